When the proxy keeps refusing the credentials we send, the authenticator never gives up: each matching challenge produces the same answer again, and the listeners that would learn of the proxy address are never told. The same happens with no user configured, where the refused request goes straight back unchanged. An answer that has already been refused should not be repeated. The authenticator should then stop and report the host and port, as it does for a challenge that does not match. If the configured credentials have changed in the meantime, the new ones should still be tried.

The decision in `a` currently depends on one thing only: whether some entry of `response.b()` has an `a()` equal to `strings[2]`, ignoring case. If so, the result is whatever `addProxyHeader(response.d())` returns, and that function never returns null. The branch that fires `config.keyListeners` and returns null is therefore reached only when no entry matches. Nothing in the method asks whether the refused request already carries the credentials it is about to add.

Take a configured user "alice", host "proxy" and port 8080, with a wrong stored token. A request R is refused with a matching challenge, and the present code returns R1, which is R plus the header. The proxy refuses R1 with the same challenge, so the code takes R1 and builds R2 with the same header value. This continues for as long as the client asks. The client probably has a limit of its own, but until it is reached every round trip is wasted, and "proxy:8080" never reaches the listeners from this path.

The empty user is a second form of the same problem. `addProxyHeader` then returns its argument as it is, so R is answered with R and nothing distinguishes the second round from the first. What both cases lack is a memory of what the authenticator has already answered.

A plain counter or a "last credentials" field would not supply that memory. `HttpDownloader` and `HttpFetcher` install the authenticator on a client builder, so one instance probably serves many requests, perhaps on several threads. A second download that meets its first challenge must still get its header, even though the same credentials were used a moment ago for another request. The memory has to belong to the particular request that was handed out. Looking for the header on the refused request would be another way, but the only `J_` member used here is `b()`, and I do not want to rest the change on an accessor I have not confirmed.

So I keep a small list of `Attempt` entries. Each one holds the request that was returned, the request it was built from, and the header value used, with null for no user. When a response arrives, `takeAttempt` looks for an entry whose `sent` is the very same object as `response.d()`, and removes it. If such an entry exists and its credentials equal the current ones, `addProxyHeader` returns null, and `a` goes on to the existing branch that reports the address. In the example, R still gives R1, but the refusal of R1 now gives null and fires "proxy:8080".

If the settings have changed between the two rounds, stopping would be wrong, because the new credentials have not been tried. The comparison fails in that case and a new answer is built. I build it from the stored original and not from the refused request. The builder call is described as adding the header, and if it appends instead of replacing, building on R1 would send the old value next to the new one. Starting from R, the answer carries only the new value. If the user has been cleared instead, the answer is R itself without the header, and a further refusal of R ends the exchange.

For an empty user I keep the first answer as it is today: the request comes back unchanged and no listener fires. Reporting at once would be shorter, but it would change the result of the very first call, and the actual fault is only the repetition. With the user empty, R is answered with R and recorded, and a second refusal of R returns null and reports the address. The rule is then the same for both cases: an answer is given once for the same credentials.

The entries must not keep finished requests alive, since a successful request never comes back to remove its own entry. `sent` is therefore a `WeakReference`, and `takeAttempt` drops cleared entries whenever it runs. This creates one trap: when the answer is the original itself, a strong reference in `original` would hold the same object and the weak one would never clear. In that case I store null there, and the lookup falls back to the refused request, which is the same object.

I compare with `===` and do not use a `WeakHashMap`, because a map would follow whatever equality `J_` defines, and two separate but equal requests could then share an entry. The scan is linear, but the list holds only answers that have not been collected yet. Both the scan and the insertion hold the lock on `attempts`. Reading the configuration and building the request stay outside the lock, because they touch no shared list state.

All this assumes that the client puts the returned request object itself into the next response. That is probably so, but it still has to be checked against the client library. If an interceptor replaces the request on the way, no entry is found and the behaviour falls back to what it is today, so the assumption can cost the improvement but does not break a request that works now.

Tests should pin down five cases. A first matching challenge returns a request with the header and fires nothing. A refusal of that returned request returns null and fires "proxy:8080" once. A refusal after the stored token has changed returns a request with only the new value. An empty user gets the same request back once, then null and a report. Finally, two independent requests with the same credentials each get their own answer, which guards against the memory leaking from one request to another.

@@ -1,8 +1,10 @@
 /*
- * Given a route and a response, a(...) either returns a rebuilt request that carries one added
- * header or returns null. It decides by checking the response's challenge entries against
- * strings[2]. When there is no match, it reports the configured host and port to
- * config.keyListeners instead. The header value is built by JE.a from config.state.user and
+ * Given a route and a response, a(...) returns the request to send next, or null to give up. It
+ * answers when one of the response's challenge entries matches strings[2], with a request that
+ * carries one added header if a user is configured and none if not. It gives up when there is no
+ * match, or when the refused request is its own earlier answer and the credentials have not
+ * changed since. On giving up it reports the configured host and port to
+ * config.keyListeners. The header value is built by JE.a from config.state.user and
  * config.storedToken. The companion fills the strings table once, when the class loads.
  */
 package com.jetbrains.toolbox
@@ -12,14 +14,30 @@
 import c.J_
 import c.Kf
 import c.Km
+import java.lang.ref.WeakReference
 
 class ProxyAuthenticator(private val config: UpdateContext) : I9 {
 
+    // One answer given by a(...). original is the request it was built from, or null when the
+    // answer is that request itself, because a strong reference would keep sent from clearing.
+    private class Attempt(val sent: WeakReference<J_>, val original: J_?, val credentials: String?)
+
+    // Answers that have not been refused so far. Calls may come from several threads, so every
+    // access holds the lock on the list.
+    private val attempts = ArrayList<Attempt>()
+
     override fun a(route: Km?, response: Kf): J_? {
+        val request = response.d()
+        val previous = takeAttempt(request)
         // This matches when any entry of response.b() has an a() equal to strings[2], ignoring
-        // case; an empty list falls to the else branch.
-        return if (response.b().any { it.a().equals(strings[2], ignoreCase = true) }) {
-            addProxyHeader(response.d())
+        // case; an empty list gives no answer.
+        val answer = if (response.b().any { it.a().equals(strings[2], ignoreCase = true) }) {
+            addProxyHeader(request, previous)
+        } else {
+            null
+        }
+        return if (answer != null) {
+            answer
         } else {
             val host = config.state.host
             val port = config.state.port
@@ -31,12 +49,32 @@
         }
     }
 
-    private fun addProxyHeader(header: J_): J_ {
+    // Returns null when previous already tried the credentials that are configured now.
+    private fun addProxyHeader(request: J_, previous: Attempt?): J_? {
         val authString = config.state.user
-        if (authString.isEmpty()) return header
+        val credentials = if (authString.isEmpty()) null else JE.a(authString, config.storedToken)
+        if (previous != null && previous.credentials == credentials) return null
+        // Starting from the original request keeps a refused header value out of the new answer.
+        val original = previous?.original ?: request
         // The request is rebuilt through its b() builder, with header strings[0] added before
-        // build.
-        return header.b().a(strings[0], JE.a(authString, config.storedToken)).b()
+        // build. Without a user it goes back unchanged.
+        val answer = if (credentials == null) {
+            original
+        } else {
+            original.b().a(strings[0], credentials).b()
+        }
+        val attempt = Attempt(WeakReference(answer), original.takeIf { it !== answer }, credentials)
+        synchronized(attempts) { attempts.add(attempt) }
+        return answer
+    }
+
+    // Removes and returns the attempt that produced this very request object, if there is one.
+    private fun takeAttempt(request: J_): Attempt? {
+        return synchronized(attempts) {
+            attempts.removeAll { it.sent.get() == null }
+            val index = attempts.indexOfFirst { it.sent.get() === request }
+            if (index < 0) null else attempts.removeAt(index)
+        }
     }
 
     companion object {
